A sharing entry reports a missing attachPdf or attachCsv flag as false, yet it still remembers whether the flag was missing or explicitly false. Two entries whose getters all give the same answers can therefore be unequal and have different hash codes. An entry created without flags stops matching itself once it has been stored with false and loaded again.

A missing flag and a false flag should count as the same thing everywhere in the entry, including equality and hash code. Null must still be accepted for both flags, the getters must return what they return today, and a missing PDF limit must stay distinct from any number.

The entry keeps attachPdf and attachCsv as boxed Boolean fields, so each has three possible states: true, false and null. The two getters collapse these to two, because they return Boolean.TRUE.equals of the field. The equals method does not collapse anything. It calls Objects.equals on the raw fields, and its own comment says that it compares the stored fields and not the getter results. hashCode hashes the same raw fields. The object thus shows two states to anyone who reads it, but keeps a third for comparisons.

An example makes this concrete. I take one entry with type "email", value "ops", attachPdf null, pdfLimit 10 and attachCsv null, and a second with the same type, value and limit but Boolean.FALSE for both flags. Every getter gives the same answer on both: false, 10, false. Today equals compares null with FALSE for attachPdf and returns false. The hash codes differ as well, because Objects.hash contributes 0 for a null and 1237 for a FALSE. No caller can work out from the getters why the two are different.

This matters most for a bean whose job is to be written and read back. JAXB probably goes through the getter and setter pairs here, so a null flag is handed to the writer as false and comes back through the setter as Boolean.FALSE. An entry built with null flags then no longer equals its own stored copy. Any comparison of a freshly converted configuration with a loaded one, which is probably what equality is for in this class, would see a change where there is none.

The cause is where the null is interpreted. It happens on the way out, in two getters, so everything that touches the fields directly has to remember the rule, and equals and hashCode do not. I prefer to interpret it on the way in. If the constructor and the two flag setters turn null into false before storing, the fields can be primitive booleans and the third state cannot exist. Then no later method can get it wrong.

The smaller alternative is to leave the fields boxed and make equals and hashCode call the getters. That would fix the visible symptom, but the unused state would remain in the object, and the rule would be needed in yet more places. Another option is to make the getters return null when the flag is missing, so that they agree with equals. That is worse: callers receive a non-null Boolean today, and the converter passes these results straight into the configuration objects it builds. It would probably also change what gets written.

The public signatures have to stay as they are. The converter calls the five-argument constructor with whatever its configuration objects return for the flags, so a primitive parameter could unbox a null and fail. I therefore keep Boolean in the constructor, the setters and the getter return types, and only the private fields become primitive. Keeping the boxed types on both accessors also leaves the property pairs that JAXB sees as they are now. Returning a primitive field from a method declared to return Boolean boxes it, and such a result is never null.

Four places need the same conversion: both flags in the constructor and one in each setter. I put it into one small private static helper that returns Boolean.TRUE.equals of its argument, which is the expression the getters use at present. True stays true, false stays false, and null becomes false. With that in place the getters simply return the field.

The PDF limit must not get the same treatment. Its getter applies no default, so a null there is visible to callers and means that the entry has no limit. It remains an Integer, and equals goes on using Objects.equals for it. An entry with a null limit and one with a limit of 0 are different today and remain different. I want a comment at the field to say why it is boxed while its neighbours are not, since otherwise someone may be tempted to make all three alike.

With the new lines, the two "email" entries from above both hold false, 10, false. equals compares the flags with == and returns true. The hashCode expression can stand as it is, since the primitive flags are boxed to FALSE when passed to Objects.hash, and both entries contribute the same values. A pair that really differs is still told apart: with TRUE in one and null in the other, attachPdf is true against false, and equals returns false just as before.

There is one effect that callers can notice beyond the repaired equality: the hash code of an entry with a null flag changes, because that flag now contributes the hash of FALSE and not 0. This would only matter to something that keeps hash values outside the running program, which would be unusual and which I do not expect here. Setting a false flag to null also stops altering the hash code, which is a small benefit for an object that is mutable and may sit in a hash-based collection.

Some comments need to follow. The header says that the flags and limit may be null, which is true of the arguments but would mislead about what is kept, so it has to separate the two cases. The remark in equals about comparing the stored fields and not the getter results loses its point for the flags. The null rule also deserves a place in the documentation of the constructor and of the flag accessors, because the boxed parameter types alone suggest that null carries a meaning of its own.

A test should pin down that entries with null flags and with false flags are equal and have the same hash code, once through the constructor and once through each setter, with the two flags checked separately. It should assert that a true flag still differs from a null one, that a null limit still differs from 0, and that the getters return Boolean.FALSE after null is passed in. A round trip through JAXB of an entry built with null flags, compared with equals, covers the case that motivates all this and also confirms my assumption about how the properties are accessed.

@@ -1,8 +1,10 @@
 /*
  * JAXB bean for one sharing entry, whose type string selects the kind of sharing and whose single
  * value string carries the matching target. The propOrder fixes the child element order when
- * written. The five-argument constructor and the type and value setters reject null, while the
- * flags and limit may be null.
+ * written. The five-argument constructor and the type and value setters reject null. A null
+ * attachment flag is accepted and kept as false, so an entry without the flag and an entry that
+ * says false are the same. The limit may be null too, but a missing limit is kept as null and
+ * differs from every number.
  */
 package com.melritix.lanet.server.core.reporting.storage;
 
@@ -23,24 +25,36 @@
 
 	private String type;
 	private String value;
-	private Boolean attachPdf;
+	// The flags are primitive because an entry knows only two states for them. The constructor and
+	// the setters turn null into false before storing it.
+	private boolean attachPdf;
+	// Stays boxed, because a missing limit is not the same as any number.
 	private Integer pdfLimit;
-	private Boolean attachCsv;
+	private boolean attachCsv;
 
 	// JAXB needs this no-argument constructor to create the object before filling it; type and
 	// value stay null until set.
 	public SharingConfigStorageResource() {
 	}
 
+	/**
+	 * Creates a complete entry.
+	 *
+	 * @param type      the string that selects the kind of sharing, must not be null
+	 * @param value     the target that matches the type, must not be null
+	 * @param attachPdf whether to attach the PDF, null means false
+	 * @param pdfLimit  the PDF limit, or null for an entry without a limit
+	 * @param attachCsv whether to attach the CSV, null means false
+	 */
 	public SharingConfigStorageResource(String type, String value, Boolean attachPdf, Integer pdfLimit, Boolean attachCsv) {
 		ValidationUtils.checkNull(type);
 		ValidationUtils.checkNull(value);
 
 		this.type = type;
 		this.value = value;
-		this.attachPdf = attachPdf;
+		this.attachPdf = isEnabled(attachPdf);
 		this.pdfLimit = pdfLimit;
-		this.attachCsv = attachCsv;
+		this.attachCsv = isEnabled(attachCsv);
 	}
 
 	public String getType() {
@@ -61,14 +75,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return whether to attach the PDF, never null. The type is boxed to match the setter, which
+	 * has to accept null.
+	 */
 	public Boolean getAttachPdf() {
-		// A missing flag reads as false, so callers get a non-null Boolean here and in
-		// getAttachCsv.
-		return Boolean.TRUE.equals(attachPdf);
+		return attachPdf;
 	}
 
+	/**
+	 * @param attachPdf whether to attach the PDF, null means false
+	 */
 	public void setAttachPdf(Boolean attachPdf) {
-		this.attachPdf = attachPdf;
+		this.attachPdf = isEnabled(attachPdf);
 	}
 
 	public Integer getPdfLimit() {
@@ -80,12 +99,19 @@
 		this.pdfLimit = pdfLimit;
 	}
 
+	/**
+	 * @return whether to attach the CSV, never null. The type is boxed to match the setter, which
+	 * has to accept null.
+	 */
 	public Boolean getAttachCsv() {
-		return Boolean.TRUE.equals(attachCsv);
+		return attachCsv;
 	}
 
+	/**
+	 * @param attachCsv whether to attach the CSV, null means false
+	 */
 	public void setAttachCsv(Boolean attachCsv) {
-		this.attachCsv = attachCsv;
+		this.attachCsv = isEnabled(attachCsv);
 	}
 
 	@Override
@@ -93,16 +119,25 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		SharingConfigStorageResource that = (SharingConfigStorageResource) o;
-		// Compares the stored fields themselves, not the getter results.
+		// The flags hold only true or false here, so an entry created with null flags equals one
+		// that was stored with false and loaded again.
 		return Objects.equals(type, that.type) &&
 				Objects.equals(value, that.value) &&
-				Objects.equals(attachPdf, that.attachPdf) &&
+				attachPdf == that.attachPdf &&
 				Objects.equals(pdfLimit, that.pdfLimit) &&
-				Objects.equals(attachCsv, that.attachCsv);
+				attachCsv == that.attachCsv;
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(type, value, attachPdf, pdfLimit, attachCsv);
 	}
+
+	/**
+	 * Reduces an attachment flag to the two states that an entry keeps: only true enables the
+	 * attachment, while false and null both leave it out.
+	 */
+	private static boolean isEnabled(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
